The settings server sends the network and session time-outs as text, and the SDK stores whatever arrives. Blank, non-numeric or negative text ends up in preferences. The in-app event store then fails when it parses the session time-out. A malformed time-out should be treated as if the server sent none, so readers fall back to their own defaults. Padded numbers should be stored cleanly.

Today `setNetworkTimeOut` and `setSessionTimeOut` hand the server's text straight to `put`, which writes it with `putString`. Nothing checks that the text is a number. The in-app event store reads the session value with `Long.parseLong(prefs.getString(Store.KEY_SESSION_TIME_OUT, "30").trim())`. A stored "abc" or "" therefore throws `NumberFormatException` on every read, and the bad value stays until the server sends a better one. The network time-out is probably parsed the same way once `PostTask` sees that `getNetworkTimeOutValue` is non-null, so it has the same weakness.

The contract I want is simple. A time-out is a whole number that is not below zero, and surrounding spaces are allowed. I keep zero because it is a meaningful value for a connection time-out, and I don't want to quietly refuse a setting the server may really mean. Negative values are rejected: a connection would probably refuse them, and a negative session length makes no sense. The cleanest place for this check is where the server's text enters the store, so every reader benefits. The alternative is to harden each reader with its own try/catch, but the readers live in other packages, and the garbage would still sit in preferences.

For rejected text I reuse what already happens when the server sends nothing. Passing null to `putString` is documented by Android as the same as removing the key. A null value already clears the setting today, and readers then use their defaults. So a small private helper returns the trimmed text when it parses as a non-negative long, and null otherwise. Each setter stores that result. Null input gives null out, so that case behaves exactly as before. Valid values are still stored as the same digits. The only visible difference is that surrounding spaces are dropped, and the event store's reader trims anyway. The stored format and key names do not change, and `isEnabled` and the other setters are untouched.

Two examples. If the server sends "45 " for the session time-out, the value stored today is "45 ". After the fix it is "45", and the event store reads 45 minutes either way. If the server sends "abc", today "abc" is stored and the next `parseLong` throws. After the fix the key is removed, so `getString(..., "30")` gives "30" and the session length is 30 minutes. A value of "-5" is also removed rather than stored. For the network time-out, `getNetworkTimeOutValue` then returns null, which the caller already handles as the no-value case.

A test should pin down several cases. Null, "", "   ", "abc", "1.5" and "-5" must all leave the key absent. "0", "30" and " 30 " must store "0", "30" and "30". A value that exceeds the long range, such as a twenty-digit string, also fails `parseLong` and must be treated as absent.

@@ -31,6 +31,22 @@
 	/** "1" and "true" (any case) are on, other text is off; no value gives the fallback. */
 	public static boolean isEnabled(String value, boolean fallback) {
 		return value == null ? fallback : "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The trimmed text when it is a whole number not below zero, otherwise null, so that a
+	 * malformed time-out is stored like a missing one and readers fall back to their defaults.
+	 */
+	private static String normalizeTimeOut(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed) >= 0 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void put(Context context, String key, String value) {
@@ -91,12 +107,14 @@
 		put(context, KEY_OFFLINE_TRACKER, value);
 	}
 
+	/** Text that is not a whole number not below zero clears the setting, as no value does. */
 	public static void setNetworkTimeOut(Context context, String value) {
-		put(context, KEY_NETWORK_TIME_OUT, value);
+		put(context, KEY_NETWORK_TIME_OUT, normalizeTimeOut(value));
 	}
 
+	/** Text that is not a whole number not below zero clears the setting, as no value does. */
 	public static void setSessionTimeOut(Context context, String value) {
-		put(context, KEY_SESSION_TIME_OUT, value);
+		put(context, KEY_SESSION_TIME_OUT, normalizeTimeOut(value));
 	}
 
 	public static void setPnt(Context context, String value) {
